When the detail screen is launched from a comment message, the comment dialog opens only if the screen was given a topic id and had to fetch the topic. If the caller already passes the full topic in the intent along with the comment-message value, the screen shows the photo and counts but the comments never open. The user then has to find and tap the comment count by hand. The comment-message launch should open the comments whichever way the topic arrives. It should keep behaving as it does today for id-only launches and for taps on the comment count.

There are two ways the activity receives its topic. With PAREM_TOPIC_INFO it deserializes the topic in onCreate, sets showedTopicInfo to it, fills the header and counts, and calls initData. With only PAREM_TOPIC_ID it calls getTopicDetail. When that request succeeds, the callback checks PAREM_RES_INDEX against RES_MSG_COMMENT and opens a TopicCommentDialog before it fills the views. The intent-path branch in onCreate never looks at PAREM_RES_INDEX. So RES_MSG_COMMENT is silently ignored whenever a TopicInfo is passed. The javadoc on the constants says as much: value 2 opens the comment dialog "once the fetched topic arrives".

The two launch paths should agree, because a caller should not need to care which extras it sends. The location value already behaves that way. RES_SHOW_AROUD is handled in initView with a 300 ms postDelayed that checks topicInfo and then showedTopicInfo, so it works from the intent path, and from the fetch path only when the topic has arrived by then. The comment value should be just as path-independent.

The TopicCommentDialog construction is already written out twice, once in the getTopicDetail callback and once in the comment_count click. Each copy has an empty onScreenTopic and an onCommentCallback that calls initData. A third copy in onCreate would make three identical anonymous callbacks. I would rather pull the construction into one private method that opens the dialog for showedTopicInfo and reloads the counts through initData after a comment. All three sites then call it. The login check in the click handler stays in the click handler. The arrival-time opening in the fetch path has never checked login, and I keep it that way for the intent path too. The helper returns early when showedTopicInfo is null. That matches the guard the click case already has, and it keeps the helper safe to call from a posted runnable.

For the intent path, I do not want to show the dialog in the middle of onCreate, before the window is attached. The file already uses a Handler to defer UI work at launch, so I post a runnable that calls the helper. Without a delay, it runs once the current launch message finishes, after the views are filled and laid out. I do not copy the 300 ms delay from the location case. That delay seems tied to photo_image becoming visible, which has nothing to do with comments. The check sits after setViewContent and before initData. initData may later update the comment count, which the dialog probably reads from the same showedTopicInfo object, so the order should not matter.

Take a launch with a serialized topic and res_index 2. Today the header and counts are drawn, initData runs for a logged-in user, and no dialog appears. With the new code the same drawing happens and then the comment dialog opens for that topic. After a comment it calls initData, exactly as the dialog from the count tap does. Take a launch with only topic_id and res_index 2. Today and afterwards, the dialog opens inside the fetch callback, before initTopicInfosView. The only difference there is that the construction now lives in the shared method. Launches with res_index 1, or with no index, are untouched because the new branch compares against RES_MSG_COMMENT only.

One existing quirk stays as it is. The location dialog probably calls getTopicDetail again when it moves to another topic, and the fetch callback reopens the comment dialog whenever the launch intent carries RES_MSG_COMMENT. That was already true for id-only launches, and it is not what this task is about, so I leave it alone. I also leave RESULT_OK handling as it is, since comment callbacks have never set it.

Besides the three call sites and the new method, the constants' javadoc has to change. It should say that value 2 opens the comment dialog as soon as the topic is known, whether it was passed in or fetched. The comment above the fetch-path check, saying the dialog opens before the header views are filled, stays accurate.

A test should launch with a serialized TopicInfo and res_index 2 and assert that a comment dialog is showing after the activity resumes. It should launch with only an id and the same index, and assert that the dialog appears after a stubbed detail response. It should also confirm that res_index 1, or no index, with a passed topic shows no comment dialog. Finally, a guest tapping the comment count should still go to login rather than opening the dialog.

@@ -74,7 +74,8 @@
   public static final String PAREM_RES_INDEX = "res_index";
   /**
    * Values for PAREM_RES_INDEX: 1 opens the location dialog after a short delay, and 2 opens the
-   * comment dialog once the fetched topic arrives.
+   * comment dialog as soon as the topic is known, whether it was passed in the intent or fetched
+   * by id.
    */
   public static final int RES_SHOW_AROUD = 1;//显示活动半径
   public static final int RES_MSG_COMMENT = 2;//评论消息
@@ -132,6 +133,16 @@
         e.printStackTrace();
       }
       setViewContent();
+      // A comment-message launch with a passed topic opens the comment dialog once the screen is
+      // up, just as the fetch path does when its topic arrives.
+      if (getIntent().getIntExtra(PAREM_RES_INDEX,-1) == RES_MSG_COMMENT) {
+        new Handler().post(new Runnable() {
+          @Override
+          public void run() {
+            showCommentDialog();
+          }
+        });
+      }
       // Refreshes the counts from the server, which only happens for logged-in users.
       initData();
     }
@@ -287,17 +298,7 @@
         // For a comment-message launch, the comment dialog opens before the header views are
         // filled below.
         if (getIntent().getIntExtra(PAREM_RES_INDEX,-1) == RES_MSG_COMMENT) {
-          new TopicCommentDialog(TopicDetailActivity.this, showedTopicInfo, new TopicCommentDialog.ICommentDialogCallback() {
-            @Override
-            public void onScreenTopic() {
-            }
-
-            @Override
-            public void onCommentCallback(ArrayList<TopicCommentInfo> list) {
-              // After commenting, the counts are reloaded through initData.
-              initData();
-            }
-          }).show();
+          showCommentDialog();
         }
         try {
           initTopicInfosView();
@@ -313,6 +314,26 @@
     });
   }
 
+
+  /**
+   * Opens the comment dialog for the shown topic; after a comment, the counts are reloaded through
+   * initData.
+   */
+  private void showCommentDialog() {
+    if (showedTopicInfo == null) {
+      return;
+    }
+    new TopicCommentDialog(this, showedTopicInfo, new TopicCommentDialog.ICommentDialogCallback() {
+      @Override
+      public void onScreenTopic() {
+      }
+
+      @Override
+      public void onCommentCallback(ArrayList<TopicCommentInfo> list) {
+        initData();
+      }
+    }).show();
+  }
 
   public interface LoadingCallback {
     public void onResponse();
@@ -373,16 +394,7 @@
           return;
         }
         if (getBooleanFromSp("is_login")) {
-          new TopicCommentDialog(this, showedTopicInfo, new TopicCommentDialog.ICommentDialogCallback() {
-            @Override
-            public void onScreenTopic() {
-            }
-
-            @Override
-            public void onCommentCallback(ArrayList<TopicCommentInfo> list) {
-              initData();
-            }
-          }).show();
+          showCommentDialog();
         } else {
           IntentUtil.startLoginActivity(this);
         }
